The foreground notification of the ski track service is written once, when the service is created, and never touched again. It keeps showing the starting distance for the whole session, gives no elapsed time, and looks exactly the same while timing is paused. During a session the notification is what skiers look at most. It should show the current recorded time and distance, keep up with them as the track grows, and make a paused recording clearly visible. When the service shuts down, it must still disappear for good.

Right now CreatNotification builds the notification before timing starts. It reads `trackData.getDistance()` from a freshly constructed `TrackData`, divides it by 1000 and sets "当前距离 … KM" as the content text. After that the builder is never used again. The comment there already admits that nothing rebuilds the notification, so the text stays at the initial value, which is probably zero. The user sees "当前距离 0.0 KM" for an entire day of skiing, with no time, even though the service works out the time every second and the distance with each accepted fix.

The data the notification needs already exists in the service. `cut` holds the total recorded seconds and is refreshed by the timer thread each second. The calculation helper accumulates the accepted points, and `calculation.getTestTrackData()` already returns its current `TrackData`, whose `getDistance()` is converted the same way CreatNotification converts it. There is also a clear pause state: PauseTimer cancels timer and task, and the "continue_time" branch restarts them. So the feature is mostly a matter of bringing these into the notification.

The first question is where the refresh happens. The timer tick is the natural heartbeat. It already fires once a second with a fresh `cut`, and it stops exactly when the recording is paused. Refreshing from the tick keeps the elapsed time live without a second timer. Distance, however, changes only when a fix passes the quality check and the smoothing filter. The tick runs on the `java.util.Timer` thread, while the AMap listener probably runs on the main thread. Asking the helper for its data from the timer thread every second would add a needless cross-thread read of helper state.

So I split the two. Right after `trackDataEPositionList.add(position)` in the location listener, I read the helper's distance once and store it in kilometres in a volatile `notificationDistanceKm`. The tick only formats `cut` and that cached number. The helper is touched only on the thread that already feeds it, and at most once per accepted point. Since the listener requests a fix every 2000 ms, that is at most every other second.

The time text should match the format the app already broadcasts as "cutTime". getStringTime produces "HH:MM:SS", but it deliberately returns an empty string when `timer` is null, and that is exactly the paused case in which the notification still has to show the frozen time. I take the arithmetic out into a private `formatSeconds(long)`. getStringTime then calls it behind its existing null check, so its output is unchanged for its current users, and the notification calls the formatter directly. For example, `cut` = 3725 still gives "01:02:05" in both places.

For pause visibility I add a volatile `timingPaused` flag. PauseTimer sets it first, before cancelling anything. A tick that is already running then renders the paused text instead of overwriting it. After `lastcut = cut` and stopLocation, PauseTimer posts the notification once more, so the frozen time is shown. The "continue_time" branch clears the flag before calling StartTimer. Because StartTimer schedules with delay 0, the first tick runs at once and replaces the paused text. No extra post is needed there.

The post itself goes into a synchronized `updateNotification()`. `Notification.Builder` is not thread-safe, and it can now be used from both the timer thread (ticks) and the main thread (pause). The method sets the content text on the existing builder, builds a new `notification`, puts `FLAG_NO_CLEAR` back because a freshly built notification does not carry it, and calls `notifyManager.notify(notificationID, notification)`. Posting under the same id as startForeground updates the foreground notification in place. `setOnlyAlertOnce(true)` is already on the builder, so these updates do not ring or vibrate again. Reassigning the `notification` field also means a later onStartCommand reposts the current text, not the stale one from creation.

Shutdown needs care because ticks can now post. Today saveData unregisters the receiver, calls stopForeground and `notifyManager.cancel`, and only then cancels the timer. A tick that runs in that gap would post the notification again after it was cancelled, leaving a stray entry with no service behind it. I add a `notificationActive` flag. CreatNotification sets it once the notification is built. saveData clears it inside `synchronized (this)` before stopForeground. A post in progress holds the same monitor, so it finishes first, and every later call to updateNotification returns at once. I considered moving the timer cancel above the notification removal instead. That would still not cover a `run()` already executing, and it would shuffle a teardown order the comment spells out, so the flag is the smaller and sturdier choice. The comment is updated to mention it.

The content text also gets a consistent shape. `buildNotificationText()` produces "用时 HH:MM:SS  当前距离 X.XX KM" and adds the prefix "已暂停  " while paused. The distance is formatted with two decimals because it now changes constantly, and raw double concatenation would show values like 2.3456789. CreatNotification uses the same builder text, and its existing conversion from `trackData.getDistance()` now seeds `notificationDistanceKm`. The initial text therefore differs from today only in the added time and the decimal format.

Some examples. At creation, with `cut` = 0 and a zero distance, the text today is "当前距离 0.0 KM". It becomes "用时 00:00:00  当前距离 0.00 KM". Later, with `cut` = 3725 and a helper distance of 2500, the text today would still read "当前距离 0.0 KM". It becomes "用时 01:02:05  当前距离 2.50 KM", refreshed each second. After a pause at that moment it shows "已暂停  用时 01:02:05  当前距离 2.50 KM" until "continue_time" arrives.

Some edge cases. Between creation and the first tick, `builder` is set because CreatNotification runs before StartTimer in onCreate, and `notificationActive` is already true. The null check on `builder` in updateNotification is only a cheap safeguard. The distance read in the listener uses the same `String.valueOf` / `Double.valueOf` conversion that CreatNotification already relies on, so it parses whatever the helper's distance type is in the same way. I assume `getTestTrackData()` is a plain read of the helper's current data, since the "SubmissionDataOnce" path already calls it at any time while recording. That should still be checked. The "SubmissionDataOnce" replacement of `trackData` does not affect the notification, because the notification no longer reads that field after creation.

No broadcast, extra name, stored preference or timing behaviour changes. "gpsTime" still carries getStringTime, and "UpDataToActTitle" and "UpDataToAct" are untouched. Callers only start the service with an intent for this class, which works exactly as before.

A test should pin down several things. `formatSeconds` returns "01:02:05" for 3725 and "00:00:00" for 0. getStringTime still returns "" when paused. The text carries the paused prefix exactly while `timingPaused` is set. After saveData, calling updateNotification posts nothing. On a device, a session of a few minutes should show the seconds ticking, the distance rising after accepted fixes, the paused label on "stop_time", and no notification left behind after the service stops.

@@ -60,6 +60,20 @@
     NotificationManager notifyManager;
     Notification notification;
     Notification.Builder builder;
+    /**
+     * Distance in kilometres last read from the calculation helper after an accepted point; the
+     * notification shows it next to the elapsed time.
+     */
+    private volatile double notificationDistanceKm = 0;
+    /**
+     * Set while timing is paused so the notification shows the paused label with the frozen time.
+     */
+    private volatile boolean timingPaused = false;
+    /**
+     * Set once the notification is built and cleared in saveData before it is cancelled, so a
+     * timer tick that is still running cannot post it again.
+     */
+    private volatile boolean notificationActive = false;
 
     /**
      * Stays null until a fix arrives whose area name matches a snow keyword; after that it is sent
@@ -109,6 +123,8 @@
                     // from now, while lastcut supplies the seconds recorded before the pause; for
                     // example, 120 s before the pause plus 5 s after it gives cut = 125.
                     lastTimeStamp = System.currentTimeMillis();
+                    // The first tick runs at once and replaces the paused notification text.
+                    timingPaused = false;
                     StartTimer();
                     break;
                 }
@@ -222,8 +238,13 @@
         // Teardown runs in order: unregister the receiver so no stop or continue broadcast can
         // restart timing, remove the notification, cancel timing, then stop and destroy the
         // location client. unregisterReceiver throws if the receiver is already unregistered, so
-        // this must run only once per registration.
+        // this must run only once per registration. Notification updates are switched off first,
+        // inside the same lock updateNotification holds, so a running timer tick cannot repost
+        // the notification after it is cancelled.
         unregisterReceiver(receiver);
+        synchronized (this) {
+            notificationActive = false;
+        }
         stopForeground(true);
         notifyManager.cancel(notificationID);
         if (timer != null) {
@@ -288,10 +309,11 @@
         builder.setContentTitle("熊猫滑雪轨迹服务");
         //设置内容
         String cutdistance = String.valueOf(trackData.getDistance());
-        // Shows the distance divided by 1000, e.g. 2500 becomes 2.5. It is read once at creation,
-        // and nothing here rebuilds the notification, so the text stays at the initial value.
-        Double temper = Double.valueOf(cutdistance) / 1000;
-        builder.setContentText("当前距离 " + temper + " KM");
+        // The initial distance is the distance divided by 1000, e.g. 2500 becomes 2.50; after
+        // creation updateNotification rebuilds the text with the elapsed time and the helper's
+        // latest distance.
+        notificationDistanceKm = Double.valueOf(cutdistance) / 1000;
+        builder.setContentText(buildNotificationText());
         //设置清除可否
         builder.setAutoCancel(false);
         //设置接入意图
@@ -303,6 +325,7 @@
         // FLAG_NO_CLEAR keeps the notification from being swiped or cleared while the service
         // runs.
         notification.flags |= Notification.FLAG_NO_CLEAR;
+        notificationActive = true;
     }
 
 
@@ -338,6 +361,8 @@
                         //存送秒数
                         getApplicationContext().sendBroadcast(intent);
                     }
+                    // Refreshes the notification with the new elapsed time and the latest distance.
+                    updateNotification();
                 }
             };
         }
@@ -356,20 +381,52 @@
      */
     public String getStringTime() {
         if (timer != null) {
-            long timeStamp = cut;
-            // Hours come from whole 3600-second blocks; minutes come from the remainder divided by
-            // 60.
-            long hour = timeStamp / 3600;
-            long minute = timeStamp % 3600 / 60;
-            long second = timeStamp % 60;
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+            return formatSeconds(cut);
         } else {
             return "";
         }
     }
 
+    /**
+     * Formats seconds as hours, minutes and seconds with no wrap on hours, also while paused.
+     */
+    private String formatSeconds(long timeStamp) {
+        // Hours come from whole 3600-second blocks; minutes come from the remainder divided by
+        // 60.
+        long hour = timeStamp / 3600;
+        long minute = timeStamp % 3600 / 60;
+        long second = timeStamp % 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Elapsed time and distance, e.g. 3725 s and 2500 m give "用时 01:02:05  当前距离 2.50 KM",
+     * with a paused label in front while timing is paused.
+     */
+    private String buildNotificationText() {
+        String text = "用时 " + formatSeconds(cut) + "  当前距离 "
+                + String.format(Locale.CHINA, "%.2f", notificationDistanceKm) + " KM";
+        return timingPaused ? "已暂停  " + text : text;
+    }
+
+    /**
+     * Reposts the foreground notification under the same id with the current text. Synchronized
+     * because the timer thread and the main thread both use the builder.
+     */
+    private synchronized void updateNotification() {
+        if (!notificationActive || builder == null) {
+            return;
+        }
+        builder.setContentText(buildNotificationText());
+        notification = builder.build();
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        notifyManager.notify(notificationID, notification);
+    }
+
     private void PauseTimer() {
         LogUtil.debug("计时器销毁");
+        // Set first so a tick that is still running already shows the paused text.
+        timingPaused = true;
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -382,6 +439,8 @@
         // then a resume of 30 s, gives lastcut 150 at the second pause.
         lastcut = cut;
         stopLocation();
+        // No ticks run while paused, so the paused text with the frozen time is posted here.
+        updateNotification();
 
     }
 
@@ -477,6 +536,9 @@
                     if (new PSMASmoothPathTool().filterPos(position)) {
                         记录轨迹所有点(position, Constant.UserTrackData.isFinish);
                         trackDataEPositionList.add(position);
+                        // Caches the helper's distance for the notification; the next timer tick
+                        // posts it.
+                        notificationDistanceKm = Double.valueOf(String.valueOf(calculation.getTestTrackData().getDistance())) / 1000;
                     }
 
                 }
